The DOT rendering of an index tree always draws everything: the node structure, the red ascending chain and the blue descending chain. On all but small trees the two sets of edges bury the structure. When a chain cannot be followed in a damaged tree, nothing is written at all, which is just when the picture is needed. Let whoever asks for the rendering choose, independently, whether each chain is included. A chain left out should not be computed either. The node structure is always drawn, and calls that pass only a writer must keep producing exactly today's output.

toDisplayInDotFormat takes a Writer and nothing else, so there is one picture to be had. It builds a string for the node structure through displayIndexSet, one for the ascending chain through displayNexts and one for the descending chain through displayPrevs, then writes all three between "digraph G {" and "}". Nobody who wants only the structure, or only one direction, can say so.

That hurts in two ways. The first is legibility: the chains add red and blue edges on top of the node structure, probably one per step in each direction, so on a tree with many keys the layout is dominated by them. The second matters more to me. Writing starts only once every part is built, so an exception from findHead, displayNexts, findTail or displayPrevs means the writer receives nothing, not even the structure that has already been rendered into indexSet. For a debugging aid that is the wrong moment to come back empty-handed, because a tree with a broken chain is a likely reason to draw it.

I want the choice to be two independent booleans, one per chain. The code already treats the chains separately, each with its own traversal context, its own starting node and its own subgraph, so each flag maps onto one self-contained block. A single flag for both chains would not serve someone who suspects only the backward links. Flags are also lighter than a new type for what is an internal debugging method.

The existing one-argument form has to stay, since the program calls it with just a writer. It becomes a plain delegation that asks for both chains. Taking the lock, building the parts and writing them all remain in the fuller method, so there is one body to maintain and the delegating form needs no locking of its own.

A different route would be to write each part as soon as it is ready, so that a failure in a chain still leaves the structure in the output. I decide against it because it leaves a truncated digraph with no closing brace, which DOT tools would probably reject, and it does nothing for legibility. Keeping the build-first order means the writer sees either a complete digraph or nothing, apart from failures of the writer itself. With both flags off, no chain code runs, so it cannot spoil the structure.

For that to hold, the flags have to guard the computation and not just the final write. So findHead, its fresh IdxTreeTraversalContext and the displayNexts call all go inside the ascending condition, and the tail side mirrors that. If I merely skipped aWriter.write(nexts), a damaged chain would still throw, and the cost of preparing it would still be paid. An omitted part is held as null and skipped when writing, so no empty subgraph appears in the output.

Take a call with only a writer. Today it yields "digraph G {", then "subgraph indexSet {...}", then "subgraph ascending {edge[color=red]...}", then "subgraph descending {edge[color=blue]...}", then "}". Afterwards the call passes true for both flags, both strings are built by the same expressions, and the same pieces are written in the same order, so the text is identical. With both flags false the result is "digraph G {subgraph indexSet {...}}", and neither findHead nor findTail is called. With only the ascending flag true, the red subgraph follows the structure and the blue one is absent.

Some things should not move. The read lock is still taken at the top, and the ShouldNotBeCalledException for use outside internal debugging is still thrown ahead of any rendering, whichever flags are given. Asking for less does not make this a method for production use, as rendering the whole node structure is costly by itself. A chain that is requested and fails still propagates its exception before anything is written; the flags give a way round it and do not hide it.

Two comments become false and need to follow the code. One says the output holds three subgraphs, which is now only the fullest case. The other says writing starts after all three parts are built; it should speak of the requested parts. The remark that head and tail each get a fresh context stays true and can remain, since each context is still created separately beside its own traversal.

A test should render one populated tree in serverless test mode with all four flag combinations. It should check that "subgraph indexSet" is always present, that "subgraph ascending" and "subgraph descending" appear exactly when asked for, and that the output ends with a closing brace. It should also compare the writer-only call with the call that requests both chains and expect equal strings. If a tree with a deliberately broken chain is easy to construct, drawing it with both chains off should still give the structure; whether the test helpers allow that still has to be checked.

@@ -417,7 +417,26 @@
 
   final IdxTreeNode testOnly_getRoot() { return this.root; }
 
+  /**
+   * Writes the tree as a DOT digraph holding the node structure and both key chains.
+   *
+   * @param aWriter Writer
+   */
   protected final void toDisplayInDotFormat(Writer aWriter) throws IOException
+  {
+    this.toDisplayInDotFormat(aWriter, true, true);
+  }
+
+  /**
+   * Writes the tree as a DOT digraph. The node structure is always drawn. A key chain that is not
+   * asked for is not followed either, so the structure of a tree with a damaged chain can still be
+   * displayed.
+   *
+   * @param aWriter Writer
+   * @param withAscendingChain true to draw the chain from the head, with red edges
+   * @param withDescendingChain true to draw the chain from the tail, with blue edges
+   */
+  protected final void toDisplayInDotFormat(Writer aWriter, boolean withAscendingChain, boolean withDescendingChain) throws IOException
   {
     this.ccy_readLock().lock();
     try
@@ -429,8 +448,9 @@
         throw new ShouldNotBeCalledException("Costly method; use for internal debug only.");
       }
 
-      // The output holds three subgraphs: the node structure, the ascending chain from the head
-      // with red edges, and the descending chain from the tail with blue edges.
+      // The output holds up to three subgraphs: always the node structure, and on request the
+      // ascending chain from the head with red edges and the descending chain from the tail with
+      // blue edges.
       String indexSet =
               "subgraph indexSet {" +
                       IdxTreeNode_DisplayToDotFormat.displayIndexSet(this.root) +
@@ -438,25 +458,39 @@
 
       // Head and tail each get a fresh context, because findHead and findTail each record their
       // own path and depth in it.
-      IdxTreeTraversalContext headTraversalContext = new IdxTreeTraversalContext();
-      IdxTreeNodeExternal head = this.root.findHead(headTraversalContext);
-      String nexts =
-              "subgraph ascending {edge[color=red]" +
-                      IdxTreeNode_DisplayToDotFormat.displayNexts(head, this.comparator, head.getDepth(headTraversalContext)) +
-                      "}";
-
-      IdxTreeTraversalContext tailTraversalContext = new IdxTreeTraversalContext();
-      IdxTreeNodeExternal tail = this.root.findTail(tailTraversalContext);
-      String prevs =
-              "subgraph descending {edge[color=blue]" +
-                      IdxTreeNode_DisplayToDotFormat.displayPrevs(tail, this.comparator, tail.getDepth(tailTraversalContext)) +
-                      "}";
-
-      // Writing starts only after all three parts are built.
+      String nextsOrNull = null;
+      if(withAscendingChain)
+      {
+        IdxTreeTraversalContext headTraversalContext = new IdxTreeTraversalContext();
+        IdxTreeNodeExternal head = this.root.findHead(headTraversalContext);
+        nextsOrNull =
+                "subgraph ascending {edge[color=red]" +
+                        IdxTreeNode_DisplayToDotFormat.displayNexts(head, this.comparator, head.getDepth(headTraversalContext)) +
+                        "}";
+      }
+
+      String prevsOrNull = null;
+      if(withDescendingChain)
+      {
+        IdxTreeTraversalContext tailTraversalContext = new IdxTreeTraversalContext();
+        IdxTreeNodeExternal tail = this.root.findTail(tailTraversalContext);
+        prevsOrNull =
+                "subgraph descending {edge[color=blue]" +
+                        IdxTreeNode_DisplayToDotFormat.displayPrevs(tail, this.comparator, tail.getDepth(tailTraversalContext)) +
+                        "}";
+      }
+
+      // Writing starts only after all requested parts are built.
       aWriter.write("digraph G {");
       aWriter.write(indexSet);
-      aWriter.write(nexts);
-      aWriter.write(prevs);
+      if(nextsOrNull!=null)
+      {
+        aWriter.write(nextsOrNull);
+      }
+      if(prevsOrNull!=null)
+      {
+        aWriter.write(prevsOrNull);
+      }
       aWriter.write("}");
     }
     finally
